A single after-sale summary with gaps in it can spoil the whole follow-up list. If the server sends a summary without a creation time, drawing that row crashes the screen, and a creation time of zero is formatted as if it were a real date. A summary whose after-sale id is missing or empty still reacts to a tap and asks for a detail screen that has no record to show. Such rows should still appear, with the time left blank when there is none, and should not respond to taps when there is nothing to open. Complete summaries must look and behave as they do now.

The adapter trusts every summary to be complete. Binding a row calls `summary.ui_create_time.intValue()` straight away and hands the result to `CommonUtils.formatTime`. The field is a boxed number, so it can be null, and nothing in front of the call checks for that. The tap listener is just as trusting: it puts `summary.str_asid` into the bundle under `key_after_sale_id` whatever it holds, then posts the `FragmentInfo`.

The data does not come from the adapter or from code that could tidy it first. The list fragment passes `rsp.rpt_msg_after_sale`, a list taken from a response, directly to `setSummaries`. Whether a summary is complete is therefore up to the server, and the message type evidently allows gaps, since its number is boxed.

The missing time is the worst case because of where it fails. A `NullPointerException` thrown while binding is not confined to one row; it comes out of the `RecyclerView` layout pass and takes the screen down. One bad record among twenty good ones means the user loses all of them as soon as its row is bound, and opening the list again gives the same result for as long as that record is in the response.

Take a summary with content "漏水", a null `ui_create_time` and a `str_asid` of "A1". Today the title is set, then the next statement dereferences null and the bind throws. With the new code the title is set, the time text is empty, the status is bound as usual and a tap opens the detail for "A1". An empty text is the right fallback because the status view already works this way: its comment says that a status not matched, including null, shows nothing. Inventing a placeholder wording would add a second convention to the same row.

I treat zero the same as null. The present code widens it and passes `0L` to `formatTime`, which probably yields a date at the start of the epoch, and no after-sale request was created then. Zero is also the usual value for a number nobody filled in. I do not go further and judge other values: a negative or oddly large time goes to `formatTime` exactly as it does now, because I have no ground for deciding what it should mean.

It matters that the time is written on every bind, also when it is empty. Skipping `setText` when the time is missing would avoid the crash, but a reused holder would keep the date of the item it displayed before, and a wrong date is worse than a blank one. So the helper always returns a text, and the bind always sets it.

The second gap is the tap. With `str_asid` equal to "" the present listener posts a `FragmentInfo` for `AfterSaleDetailFragment` whose `key_after_sale_id` is "", and with null it carries null. The detail screen then has no way of knowing which record is meant; what it does in that case, whether an error, an empty page or worse, would have to be checked there. Either way the row promises something it cannot deliver, and this adapter is the first place that can tell.

One option is to keep the listener and return early from `onClick` when the id is empty. That stops the post, but the row stays clickable, so it may still give press feedback and accessibility services would still announce it as something to activate. Leaving the row without a listener and without the clickable flag is more honest, so the decision belongs at bind time rather than at tap time.

There is a trap in that approach. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener is not enough, and the order counts: the listener goes first and `setClickable(false)` after it. In the other direction nothing extra is needed. When a holder that was inert is reused for a complete summary, setting a real listener switches the flag back on.

Holder reuse is also why the inert branch must act rather than merely skip. Suppose a holder first shows the summary with id "A1" and is then bound to one with an empty id. If the bind did nothing in the second case, the old listener would still be attached and a tap would open "A1" from a row displaying something else. With the new code the second bind removes the listener, and the tap does nothing.

I considered requiring the project id as well, since `project_id` travels in the same bundle. I leave it alone. The after-sale id is what identifies the record, and a summary that lacks only its project id may well open properly today; blocking it could take away something that works. I also decide against filtering incomplete summaries out of the list: the content and status are still useful to read, and a request that silently vanishes would be harder to notice than a row with a blank time.

For the structure, I give the time text, the tap binding and the opening of the detail a small private method each. Putting the branches inline would leave the bind with an anonymous class nested in an else. The bundle itself keeps its keys, titles, the follow-up flag and the `EventBus` post, so a complete row sends what it sends now. The time helper returns `CharSequence`, which is all `setText` needs. The comment about the final local capturing the summary would no longer be true, as the capture moves to a method parameter, and the header should mention both fallbacks. `TextUtils` from the platform covers null and empty together.

A test should bind a summary with a null time and one with zero, and expect an empty time text and no exception in both. It should bind one holder to a summary with an id, then to one without, and check that the row is not clickable and that `performClick` posts nothing; then bind it back and check that the tap posts the right `key_after_sale_id`. A complete summary should still show the value `formatTime` gives for its time.

@@ -4,7 +4,8 @@
  * swapped through setSummaries. Each bind reads the summary at its position and maps its
  * AfterSaleStatus to one of three labels or to blank. A tap does not navigate directly: it posts a
  * FragmentInfo naming AfterSaleDetailFragment on the default EventBus, carrying the project and
- * after-sale ids.
+ * after-sale ids. Summaries come from the server and may be incomplete: one without a creation
+ * time shows a blank time, and one without an after-sale id is shown but cannot be tapped.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.followup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The final local lets the click listener set below capture this row's summary; the
-        // listener is replaced on every bind, so a reused holder always opens its current item.
-        final AfterSaleSummary summary = summaries.get(position);
+        // Every view and the tap behaviour are set on every bind, also when the summary lacks the
+        // value, so a reused holder never keeps anything of the item it showed before.
+        AfterSaleSummary summary = summaries.get(position);
         SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
         holder.titleView.setText(summary.str_content);
-        // The creation time is read as an int and widened to long before formatting.
-        holder.timeView.setText(CommonUtils.formatTime((long) summary.ui_create_time.intValue()));
+        holder.timeView.setText(createTimeText(summary));
 
         // Any status not matched below, including null, leaves this empty, so the status view
         // shows nothing.
@@ -99,26 +100,57 @@
             statusStr = "已处理";
         }
         holder.statusView.setText(statusStr);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The titles come from string resources and the ids from the tapped summary; the
-                // follow-up flag is always true for taps from this list.
-                Bundle bundle = new Bundle();
-                bundle.putString("back_title",context.getString(ResourceIds.StringIds.back_str));
-                bundle.putString("top_title",context.getString(ResourceIds.StringIds.after_sale_task_title_wx));
-                bundle.putString("project_id", summary.str_pid);
-                bundle.putString("key_after_sale_id", summary.str_asid);
-                bundle.putBoolean("key_after_sale_is_from_follow_up",true);
-                FragmentInfo fragmentInfo = new FragmentInfo(bundle, AfterSaleDetailFragment.class.getName());
-                EventBus.getDefault().post(fragmentInfo);
-            }
-        });
+        bindTap(holder.itemView, summary);
     }
 
     @Override
     public int getItemCount() {
         return summaries == null ? 0 : summaries.size();
+    }
+
+    /**
+     * The text for the creation time. A summary without a time, or with zero in its place, gives
+     * an empty text, since neither is a moment worth showing.
+     */
+    private CharSequence createTimeText(AfterSaleSummary summary) {
+        if (summary.ui_create_time == null || summary.ui_create_time.intValue() == 0) {
+            return "";
+        }
+        // The creation time is read as an int and widened to long before formatting.
+        return CommonUtils.formatTime((long) summary.ui_create_time.intValue());
+    }
+
+    /**
+     * Makes the row open its detail screen, or leaves it inert when the summary has no after-sale
+     * id and there is no record to open.
+     */
+    private void bindTap(View row, final AfterSaleSummary summary) {
+        if (TextUtils.isEmpty(summary.str_asid)) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(summary);
+            }
+        });
+    }
+
+    private void openDetail(AfterSaleSummary summary) {
+        // The titles come from string resources and the ids from the tapped summary; the
+        // follow-up flag is always true for taps from this list.
+        Bundle bundle = new Bundle();
+        bundle.putString("back_title",context.getString(ResourceIds.StringIds.back_str));
+        bundle.putString("top_title",context.getString(ResourceIds.StringIds.after_sale_task_title_wx));
+        bundle.putString("project_id", summary.str_pid);
+        bundle.putString("key_after_sale_id", summary.str_asid);
+        bundle.putBoolean("key_after_sale_is_from_follow_up",true);
+        FragmentInfo fragmentInfo = new FragmentInfo(bundle, AfterSaleDetailFragment.class.getName());
+        EventBus.getDefault().post(fragmentInfo);
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder{
